Channel members whose names carry more than one rank prefix come out wrong. The parser strips only the first prefix character, so a name like "@+bob" is stored as "+bob" with only the op rank. Any later lookup or comparison by plain nick then misses that user, and the voice rank is lost.

Every leading rank prefix should be read and held. A name with a single prefix or no prefix must parse exactly as it does today. The object should also answer whether a given rank is held, give up a single rank, and show the full set of prefixes, not only the highest one.

Today the one-argument constructor looks only at the first character of its input. It compares `_user.substring( 0, 1 )` against "@", "%" and "+". If one matches, it drops that single character and sets the matching slot of `userRanks` and the `rank` field. Otherwise it keeps the whole string as the name. That was enough while a member showed at most one prefix, but the class is built around holding several ranks at once. Its own header says the ranks are flags so one user can hold several, and `addRank` can stack them. The constructors are the only paths that cannot produce more than one.

Here is the concrete failure. "@+bob" today gives `rang` = "@", `user` = "+bob", `rank` = 0 and slots {0, -1, -1, 3}. The voice rank is silently dropped, and the stored name keeps a stray "+". `equals` and `compareTo` both work on `getNameSansRank()`, so this user no longer matches "bob". The nick and removal code probably finds users with `Arrays.binarySearch` and a probe `ChanUser`, so a user parsed this way cannot be found by nick. "+@bob" is worse. It stores "@bob" with only voice, so the op rank is lost, and the member sorts among voiced users with a name that looks like an op.

The fix I want is a loop over the leading characters. Each character that is a rank prefix sets its slot and moves the name start forward. The first character that is not a prefix ends the loop. Then the name is the rest of the string, and `rank` comes from `getRank()`, so it always agrees with the slots. "@+bob" then gives `user` = "bob", `rank` = 0 and slots {0, -1, 2, 3}. "+@bob" gives the same result, since the order of the prefixes no longer matters. "@bob" still gives "bob", rank 0 and {0, -1, -1, 3}. A plain "bob" still gives "bob", rank 3 and {-1, -1, -1, 3}, exactly as before.

To decide whether a character is a prefix, I add a small private static helper. It walks `RANKCHARS` from `OP` up to, but not including, `NORM`, and returns the index or -1. The space in `RANKCHARS[3]` is only the display symbol for the normal rank, never a real prefix. The current code never strips a leading space either: " bob" falls into the else branch and keeps its space. Stopping the search before `NORM` keeps that behaviour. Using `RANKCHARS` rather than three literal comparisons also keeps the prefix table in one place, matching what `getNameAvecRank` already uses for display.

I need to be careful with the edge cases the old code defined. An empty string throws today, because `substring( 0, 1 )` is out of range, and the comment says so. I read the first character with `_user.charAt( 0 )` before the loop, so an empty input still throws a `StringIndexOutOfBoundsException` and the comment stays true with only the call named changed. A lone "@" today gives an empty name with rank 0. In the loop, the index check after each step stops at the end of the string, so "@" still gives "" with rank 0 and no out-of-range read. "@@bob" changes from "@bob" to "bob", which is the point of the change. A repeated prefix just sets the same slot twice.

I leave the two-argument constructor alone on purpose. Some callers pass it `getNameAvecRank()` or `toString()` output together with an explicit rank and use the result as a binary-search probe. Stripping prefixes there would change which element those searches hit. That is a different question from parsing channel names and is not asked for here.

`addRank` is a seven-deep if/else chain over magic numbers, with 0 to 3 adding a rank and 10 to 12 removing op, halfop and voice. I rewrite it as two range checks over named constants: `REMOVE_OP`, `REMOVE_HALFOP` and `REMOVE_VOICE` with the same values 10, 11 and 12. The removal slot is `_rank - REMOVE_OP`. The mapping is unchanged: 10 clears slot 0, 11 clears slot 1, 12 clears slot 2, and any other code is still ignored. A caller passes a new rank into it after a mode change, probably with the plain `OP`, `HALFOP` or `VOICE` constants, and that keeps working. I also refresh `rank` from `getRank()` at the end. The only reader of that field is `getNameAvecRank`, which recomputes it from the slots anyway, so nothing a caller sees changes. The field just stops being stale in between. The French Javadoc is still accurate, and I extend its comment to point at the new constants.

The slots are now regularly more than one deep, so callers need a way to ask about them without decoding `userRanks`, which is private. I add `hasRank(int)`, which returns true when the slot for `OP`, `HALFOP`, `VOICE` or `NORM` holds its own index, and false for anything outside 0 to 3. `NORM` is always held, since slot 3 is never cleared, so `hasRank( NORM )` is always true. I add `removeRank(int)` as the readable counterpart to the removal codes. It maps `OP`, `HALFOP` and `VOICE` to `addRank( REMOVE_OP + _rank )` and ignores anything else, including `NORM`, which the 10 to 12 range cannot clear.

For display, `getNameAvecRank` keeps showing only the highest rank, and `toString` keeps delegating to it. That matters because the removal path probably uses `toString()` as a lookup key, so its output must stay "@bob" for an op-and-voice user. Next to it I add `getRankChars()`, which builds the held prefixes in rank order, op first and without the space for normal. I also add `getNameAvecTousRanks()`, which puts those prefixes in front of the bare name. For "+@bob" the new getters give "@+" and "@+bob", while `getNameAvecRank()` still gives "@bob". For a plain user the prefix string is empty and the full name is just "bob".

Sorting and equality are untouched. `compareTo` still orders by `getRank()` and then by name, ignoring case. `equals` still compares bare names ignoring case. Both give better answers now only because the bare name is right for multi-prefix input.

The header comment says ranks are "taken from a prefix". I reword it to say every leading prefix is read. The constructor's example comment gains the multi-prefix case.

A test should pin down these inputs: "@bob", "%bob", "+bob" and "bob" give the same name and rank as today. "@+bob" and "+@bob" both give "bob", with `hasRank( OP )` and `hasRank( VOICE )` true, `getRank()` 0, `getNameAvecRank()` "@bob" and `getNameAvecTousRanks()` "@+bob". " bob" keeps its leading space. "@" gives an empty name with rank 0, and "" still throws. For `addRank`, codes 10, 11 and 12 clear exactly their slots, and 4, 9 and 13 do nothing. `removeRank( VOICE )` on "@+bob" leaves `getRankChars()` "@".

@@ -1,7 +1,8 @@
 /*
- * Holds a channel member's name and ranks, taken from a prefix such as '@', '%' or '+' or given by
- * the caller. Ranks are flags in userRanks, so one user can hold several. The highest one held
- * (lowest index) drives getRank, the displayed name and the sort order.
+ * Holds a channel member's name and ranks, taken from every leading prefix such as '@', '%' or '+'
+ * (so "@+bob" holds both op and voice) or given by the caller. Ranks are flags in userRanks, so one
+ * user can hold several. The highest one held (lowest index) drives getRank, the displayed name and
+ * the sort order; getNameAvecTousRanks shows all of them.
  */
 package zirc.base;
 
@@ -28,39 +29,34 @@
 
    public static final char[] RANKCHARS = { '@', '%', '+', ' ' };
 
+   public final static int REMOVE_OP = 10;
+
+   public final static int REMOVE_HALFOP = 11;
+
+   public final static int REMOVE_VOICE = 12;
+
 
    public ChanUser( final String _user )
    {
-      // _user must be non-empty, since substring(0, 1) throws on an empty string. Example: "@bob"
-      // gives the name "bob" and slots {0, -1, -1, 3}.
-      String rang = ( _user.substring( 0, 1 ) );
-
-      if ( rang.equals( "@" ) )
-      {
-         user = _user.substring( 1, _user.length() );
-         rank = 0;
-         userRanks[0] = 0;
-      }
-      else
-         if ( rang.equals( "%" ) )
-         {
-            user = _user.substring( 1, _user.length() );
-            rank = 1;
-            userRanks[1] = 1;
-         }
-         else
-            if ( rang.equals( "+" ) )
-            {
-               user = _user.substring( 1, _user.length() );
-               rank = 2;
-               userRanks[2] = 2;
-            }
-            else
-            {
-               user = _user;
-               rank = 3;
-               userRanks[3] = 3;
-            }
+      // _user must be non-empty, since charAt(0) throws on an empty string. Every leading rank
+      // prefix is read: "@bob" gives the name "bob" and slots {0, -1, -1, 3}, "@+bob" and "+@bob"
+      // give the name "bob" and slots {0, -1, 2, 3}. A space never counts as a prefix.
+      int start = 0;
+      int prefix = rankOfPrefix( _user.charAt( 0 ) );
+
+      while ( prefix != -1 )
+      {
+         userRanks[prefix] = prefix;
+         start++;
+
+         if ( start >= _user.length() )
+            break;
+
+         prefix = rankOfPrefix( _user.charAt( start ) );
+      }
+
+      user = _user.substring( start, _user.length() );
+      rank = getRank();
    }
 
 
@@ -88,28 +84,16 @@
     */
    public void addRank( final int _rank )
    {
-      // Codes outside 0-3 and 10-12 are ignored. Example: for "@bob", addRank(2) then addRank(10)
-      // leaves {-1, -1, 2, 3}, so getRank gives 2 and the name shows as "+bob".
-      if ( _rank == 0 )
-         userRanks[0] = 0;
+      // Codes outside 0-3 and 10-12 (REMOVE_OP to REMOVE_VOICE) are ignored. Example: for "@bob",
+      // addRank(2) then addRank(10) leaves {-1, -1, 2, 3}, so getRank gives 2 and the name shows
+      // as "+bob".
+      if ( _rank >= OP && _rank <= NORM )
+         userRanks[_rank] = _rank;
       else
-         if ( _rank == 1 )
-            userRanks[1] = 1;
-         else
-            if ( _rank == 2 )
-               userRanks[2] = 2;
-            else
-               if ( _rank == 3 )
-                  userRanks[3] = 3;
-               else
-                  if ( _rank == 10 )
-                     userRanks[0] = -1;
-                  else
-                     if ( _rank == 11 )
-                        userRanks[1] = -1;
-                     else
-                        if ( _rank == 12 )
-                           userRanks[2] = -1;
+         if ( _rank >= REMOVE_OP && _rank <= REMOVE_VOICE )
+            userRanks[_rank - REMOVE_OP] = -1;
+
+      rank = getRank();
    }
 
 
@@ -171,6 +155,32 @@
       }
 
       return ( RANKCHARS[rank] + user ).trim();
+   }
+
+
+   /**
+    * Every held prefix, highest rank first; empty for a normal user.
+    */
+   public String getRankChars()
+   {
+      StringBuffer chars = new StringBuffer();
+
+      for ( int i = OP; i < NORM; i++ )
+      {
+         if ( userRanks[i] == i )
+            chars.append( RANKCHARS[i] );
+      }
+
+      return chars.toString();
+   }
+
+
+   /**
+    * The name with every held prefix, for example "@+bob" for an op who is also voiced.
+    */
+   public String getNameAvecTousRanks()
+   {
+      return getRankChars() + user;
    }
 
 
@@ -192,6 +202,28 @@
    }
 
 
+   /**
+    * True if the rank OP, HALFOP, VOICE or NORM is held; NORM is always held.
+    */
+   public boolean hasRank( final int _rank )
+   {
+      if ( _rank < OP || _rank > NORM )
+         return false;
+
+      return userRanks[_rank] == _rank;
+   }
+
+
+   /**
+    * Removes OP, HALFOP or VOICE; any other value is ignored.
+    */
+   public void removeRank( final int _rank )
+   {
+      if ( _rank >= OP && _rank < NORM )
+         addRank( REMOVE_OP + _rank );
+   }
+
+
    public void setName( final String _name )
    {
       user = _name;
@@ -202,4 +234,19 @@
    {
       return getNameAvecRank();
    }
+
+
+   /**
+    * Index of _c among the OP, HALFOP and VOICE prefixes, or -1 if it is not one of them.
+    */
+   private static int rankOfPrefix( final char _c )
+   {
+      for ( int i = OP; i < NORM; i++ )
+      {
+         if ( RANKCHARS[i] == _c )
+            return i;
+      }
+
+      return -1;
+   }
 }
